The bottom sheet behind both wheel dialogs is always plain white with square corners. An app whose own panels use another surface colour, or rounded tops, has no supported way to make these dialogs match, so they look foreign beside the rest of its screens.

Let callers of either dialog choose the sheet's background colour and round its two top corners, with the radius given in dp. Both should work before the dialog is shown and while it is open. A dialog that sets neither must look as it does today: white, with square corners.

The sheet's look is settled in a single statement of the constructor: root gets setBackgroundColor(Color.WHITE). That call paints a flat rectangle, and nothing in the class offers a way to change it afterwards. root itself is package-private, so an app that uses the dialogs from its own package cannot reach it to set a different background. The need is therefore a small public way in, not a repair of something that misbehaves.

The window side is already prepared for this. The comment in show() says that the window background is transparent and that only root's white is left visible. Whatever root does not paint is see-through, so a background on root with its top corners cut away gives rounded corners without touching the window at all. The work can stay on root's background, and show() needs no new behaviour, only a comment that no longer promises white.

For the background I use one GradientDrawable, held in a final field and given to root in the constructor with the colour white. It carries both a solid colour and a radius per corner, which a flat colour background cannot do. Both dialogs extend this class, so public methods placed here are available on each of them, and neither dialog needs code of its own.

I considered building a fresh drawable on every change and handing it to root again. That would force me to remember the colour while changing the radius and the radius while changing the colour, so two more fields would exist only to be copied around. With one drawable that lives as long as the dialog, each setter changes its own property and leaves the other one alone, and the order of the two calls does not matter. The drawable also invalidates itself when either property changes, so an open dialog repaints without any extra step.

Another route would be constructor parameters. The constructor here takes a context and the left button's text, and the subclasses call it, so new parameters would spread into them and into every place that creates a dialog. Setters are the lighter choice, and they sit naturally next to setTitle, which already adjusts the sheet after construction.

Take a caller who wants a pale grey sheet with 12 dp corners on a screen of density 3. Under the present lines the background is Color.WHITE, 0xFFFFFFFF, with square corners, whatever the caller would like. Under the new lines setSheetColor(0xFFF5F5F5) changes the fill to that grey, and setTopCornerRadius(12) converts 12 dp to 36 px and passes the radii 36, 36, 36, 36, 0, 0, 0, 0. Those are pairs of x and y radius running clockwise from the top left, so the first four values round the top and the last four keep the bottom square. The bottom corners stay square on purpose, since they rest on the edge of the screen.

A radius of zero is the way back to square corners. A negative radius has no meaning, and I treat it as zero: minus 4 dp on the same screen converts to minus 12 px, and Math.max turns that into 0. Throwing would also be defensible, but this is a cosmetic setting and the result is obvious on screen, so I prefer to state the rule in the Javadoc. The radius is a float in dp, because callers think in dp and the class already has a conversion to pixels for me to call.

The colour parameter is a plain int, and so is a resource id, which makes it easy to pass the wrong one. I mark it with ColorInt from the same support annotations package that NonNull comes from, so that lint can flag the mistake, and the Javadoc says it as well. A translucent colour is allowed and lets whatever lies behind the dialog show through, which follows from the transparent window. The title row's texts keep the colours they have, so a dark sheet could leave them hard to read. I note that in the Javadoc and do not widen this into a full theme.

Two things outside these lines still have to be checked. The wheels probably draw straight onto root, but if one of them paints an opaque background of its own, the new colour will not show behind it. Likewise, a subclass that replaces root's background would cut the setters off from what is on screen, so the comment on the new field says that root's background should be left to this class.

Tests should first pin the default: a dialog with neither setter called renders white right into its corners. After a radius of 12, the pixel in the top left corner of root should be transparent while the bottom left one is still filled. Setting the colour and then the radius, and the reverse, should give the same picture. A radius of 0 or minus 4 after 12 should bring the square corners back. One case should change both while the dialog is showing, because that depends on the shared drawable.

@@ -1,6 +1,7 @@
 /*
- * What the two wheel dialogs share: a white bottom sheet whose first row is a title between a
- * left and a right button; each dialog adds its wheels under it and sets root as its content.
+ * What the two wheel dialogs share: a bottom sheet whose first row is a title between a left and
+ * a right button; each dialog adds its wheels under it and sets root as its content. The sheet is
+ * white with square corners until a caller picks another colour or rounds its top corners.
  */
 package jsc.kit.wheel.dialog;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
     final TextView leftButton;
     final TextView tvTitle;
     final TextView rightButton;
+    /**
+     * The background of root, kept for the whole life of the dialog so that its colour and its
+     * corners can be changed independently. Subclasses should leave root's background alone, or
+     * setSheetColor and setTopCornerRadius lose their effect.
+     */
+    private final GradientDrawable sheetBackground = new GradientDrawable();
 
     BottomWheelDialog(@NonNull Context context, String leftText) {
         super(context);
@@ -41,7 +50,9 @@
 
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        // No corner radius is set here, so the sheet starts as a plain white rectangle.
+        sheetBackground.setColor(Color.WHITE);
+        root.setBackgroundDrawable(sheetBackground);
 
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,7 +87,8 @@
     @Override
     public void show() {
         // Applied on each show: the sheet sits at the bottom at full width, and the transparent
-        // window background leaves only root's white visible.
+        // window background leaves only root's own background visible, so rounded top corners
+        // show what is behind the dialog.
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -91,4 +103,31 @@
         // The window has no title feature, so the title is written into the title row instead.
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets the colour of the sheet behind the title row and the wheels; it is white until this is
+     * called. The texts of the title row keep their own colours, so a light colour suits them
+     * best. A translucent colour lets what is behind the dialog show through.
+     * <p>
+     * Can be called before the dialog is shown or while it is showing.
+     *
+     * @param color a colour value such as 0xFFF5F5F5, not a resource id
+     */
+    public void setSheetColor(@ColorInt int color) {
+        sheetBackground.setColor(color);
+    }
+
+    /**
+     * Rounds the two top corners of the sheet; they are square until this is called. The bottom
+     * corners always stay square, because they rest on the edge of the screen.
+     * <p>
+     * Can be called before the dialog is shown or while it is showing.
+     *
+     * @param radius the radius in dp; 0 or less makes the corners square again
+     */
+    public void setTopCornerRadius(float radius) {
+        float px = Math.max(0, dp(radius));
+        // Pairs of x and y radius, clockwise from the top left corner.
+        sheetBackground.setCornerRadii(new float[]{px, px, px, px, 0, 0, 0, 0});
+    }
 }
